Tapping the open-link action while no link has been loaded yet does nothing at all, with no feedback. The user cannot tell whether the tap registered. The action should tell the user the link is not ready yet and that they can try again shortly.

Mode 3 reads `viewModel2.maxWait.getValue()` and casts it to `app.agency.MaxWait`. It calls `openUrl(link.url)` only when that value is non-null. The single user-facing message is set only when `openUrl` returns false. So when `maxWait` is still null, the branch falls straight through to `return kotlin.Unit.INSTANCE`. The comment even states this: a null value means there is nothing to open. The auth screen builds this dispatcher with mode 3 and uses it as its open action. That means a user who taps early, before the link is available, sees nothing happen at all.

The fix is to split the combined condition into two steps. The null case gets its own `setMessage` call and returns early. The existing `openUrl` failure path stays as it is. I prefer this to adding a new mode or a second dispatcher, because callers already pass mode 3 for exactly this action. The gap is in how mode 3 handles the empty state, not in which action is picked. I also keep the existing failure text untouched and add a separate, shorter hint, because "not loaded yet" and "could not open" call for different advice. The new text is neutral about the target app and only says the link is not ready yet and to try again a little later.

Edge cases: when `maxWait` holds a value, behaviour is unchanged. `openUrl(link.url)` runs once, and the old message appears only on failure. When `maxWait` is null, `openUrl` is still never called, so nothing tries to open a missing url. The return value stays `kotlin.Unit.INSTANCE` on every path. The header comment and the inline comment both need to describe the new feedback. A test should pin three things. With `maxWait` null, one tap calls `setMessage` with the new hint and never calls `openUrl`. With a link present whose `openUrl` returns true, no message is set. With a link present whose `openUrl` returns false, the original message is set.

Example: with `maxWait` null today, `c()` on a mode-3 dispatcher returns Unit and leaves the message untouched. After the change it returns Unit and the message reads "Ссылка для входа ещё не готова — попробуйте чуть позже". With a link whose `openUrl` fails, both versions set the original failure text.

@@ -1,7 +1,8 @@
 /*
  * Routes one no-argument callback to an OrderViewModel action picked by the mode fixed at
  * construction. Modes 0 and 1 reload orders, modes 4 to 6 start polling, mode 2 starts a refresh,
- * mode 3 opens a stored link, and any other mode resets the selected tab.
+ * mode 3 opens a stored link (or tells the user when none is loaded yet), and any other mode resets
+ * the selected tab.
  */
 package app.ui;
 
@@ -34,9 +35,14 @@
             case 3:
                 app.agency.OrderViewModel viewModel2 = this.viewModel;
                 app.agency.MaxWait link = (app.agency.MaxWait) viewModel2.maxWait.getValue();
-                // A null maxWait value means there is nothing to open, and the user-facing message
-                // is set only when openUrl reports failure.
-                if (link != null && !viewModel2.openUrl(link.url)) {
+                // A null maxWait value means there is nothing to open yet, so the user is told to
+                // try again instead of the tap being silently ignored.
+                if (link == null) {
+                    viewModel2.setMessage("Ссылка для входа ещё не готова\u00a0— попробуйте чуть позже");
+                    return kotlin.Unit.INSTANCE;
+                }
+                // With a link present, the failure message is set only when openUrl reports failure.
+                if (!viewModel2.openUrl(link.url)) {
                     viewModel2.setMessage("Не получилось открыть MAX\u00a0— установите его или войдите по номеру телефона");
                 }
                 return kotlin.Unit.INSTANCE;
